Loading dialogs in our ViewModels are driven by hand: each request shows one and hides one. When two requests overlap, the first to finish hides the dialog while the other is still running, and a request that throws never reaches its hide call and leaves its failure uncaught.

We want ViewModels to be able to run a request whose dialog stays up until every such request is done, shows the message of the newest one still running, and always goes away. Failures, timeouts included, should be toasted unless switched off; cancellation stays silent. Existing show, hide and launch calls must behave as now.

Today the loading dialog is two independent signals. showLoading posts a message to showDialog and dismissLoading calls dismissDialog, and neither remembers anything. Nothing in the ViewModel knows how many requests want the dialog, so the last signal wins. That is fine for one request at a time and wrong as soon as two overlap.

Take a list request that shows "Loading" and a save request that shows "Saving" a moment later. When the list finishes first it calls dismissLoading, dismissDialog fires, and the dialog disappears while the save is still in flight. BaseActivity observes dismissDialog and hides its dialog unconditionally, so the screen has no means of correcting this. The knowledge has to live where the requests are started.

The second half of the problem is requestScope. It launches on viewModelScope and simply runs the block. If a block shows the dialog, throws an IOException and has its hide call on the last line, that call is skipped and the exception leaves the coroutine uncaught, which on Android normally takes the app down. Every ViewModel author has to write the same try, catch and finally to avoid it, and forgetting one piece is easy.

I want one function, requestWithLoading, that owns the whole life of such a request. It registers the request, runs the block, reports a failure and unregisters in a finally. The alternative is to put a counter inside showLoading and dismissLoading themselves. I reject that because it alters what existing callers get: code that shows twice and dismisses once closes the dialog now, and with a counter it would hang on screen. BaseScreenTest also calls both by hand. So the manual pair stays exactly as it is, and its comment says that it ignores running requests.

A bare counter would not be enough for the new function either, because messages differ. I keep an ordered list of small LoadingRequest objects, each holding its msg. They have no equals of their own, so two requests with the same text are still distinct entries and removing one cannot remove the other. The newest entry decides what the dialog says.

With the same example under the new code, the list request adds "Loading", then the save adds "Saving", and showDialog receives each in turn. When the list request ends, the newest entry before and after removal is "Saving", the messages are equal, and no event is sent. When the save ends the list is empty and dismissDialog fires once. If the save ends first, the newest message changes from "Saving" to "Loading", so showDialog is set to "Loading" and the dialog falls back to the text of what is still running. The comment on showDialog needs to say that a repeated event may mean a new message.

Threading decides how these events are sent. viewModelScope runs on the main dispatcher, so everything before and after the block happens on the main thread even if the block itself hops elsewhere, and the list needs no lock. For the same reason I set value directly instead of posting. Posted values for one LiveData collapse into a single delivery, so a request that finishes without suspending, followed at once by another, could deliver the second show before the first dismiss and hide the wrong dialog. Setting the value keeps the order in which things happen.

A block may start children with launch or async. If I only called the block, it could return while its children were still working, and the dialog would vanish early; worse, a failing child would cancel the parent from outside my try and never be caught. Running the block through coroutineScope makes it wait for the children and rethrows their failure at that point, where the catch sees it.

Cancellation needs care. Clearing the ViewModel or cancelling the returned Job surfaces as a CancellationException, and toasting that would be nonsense, so it is rethrown. A withTimeout that expires throws TimeoutCancellationException, which is a subclass, and the user does need to hear about that one. The condition therefore rethrows every cancellation except a timeout. The finally still runs in each case, so a cancelled request gives up its place in the list.

For other failures I reuse handleMyExcep, which belongs to the existing path that maps a Throwable to a DataException and posts errMsg to toastEvent. Its isToast switch is passed straight through with a default of true. A ViewModel often also has to react, for instance to restore a button, so there is an onError callback, which runs after the toast has been handled and regardless of isToast. It is not called for a plain cancellation. I leave requestScope itself alone, with only its comment stating that failures are not caught there.

onCleared empties the list as well. A block that is busy on another thread when the ViewModel goes away can come back later and reach its finally. At that point its entry is already gone, remove returns false, and endLoading returns without touching either event.

Some behaviour stays imperfect. A manual dismissLoading during a tracked request hides the dialog, as it does for everything now, and it comes back only if a new request, a manual showLoading or a later change of message shows it. Also, the two signals remain separate LiveData, so a screen that is stopped while one request ends and another begins will probably receive both when it returns, in observer order. Merging them into a single state would fix that, but the activity and the fragments observe them separately, and that is a larger change than this one.

Tests should pin the overlap in both finishing orders: one dismiss at the end and, when the newest finishes first, a show carrying the older message. They should also cover a block that throws an IOException (dialog hidden, onError called), an expired withTimeout (reported), a cancelled Job (dialog hidden, onError not called), and a block whose child outlives its body. One case with equal messages guards the identity removal. The main dispatcher has to be replaced in such tests, and LiveData needs its usual instant executor.

@@ -3,7 +3,9 @@
  * loading dialogs and toasts, and exception-to-message handling. Objects stored with setTagRequest
  * are closed in onCleared if they are Closeable, and then the bag is emptied. Throwables are
  * turned into DataException through ExceptionEngine unless they already are one, and the resulting
- * errMsg is posted to toastEvent.
+ * errMsg is posted to toastEvent. Requests started with requestWithLoading share one loading
+ * dialog, which stays up until the last of them has ended, and their failures are reported the
+ * same way.
  */
 package com.base.base
 
@@ -12,8 +14,11 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -28,7 +33,7 @@
     val requestEvent by lazy { RequestEvent() }
 
     class RequestEvent {
-        //显示弹窗事件
+        //显示弹窗事件,弹窗已显示时再次收到表示更换提示信息
         val showDialog by lazy { SingleLiveEvent<String?>() }
 
         //隐藏弹窗事件
@@ -41,14 +46,51 @@
     }
 
     /**
+     * One running requestWithLoading call. Compared by identity, so equal messages do not clash.
+     */
+    private class LoadingRequest(val msg: String?)
+
+    /**
+     * 正在占用加载弹窗的请求,按开始顺序排列,只在主线程读写
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
      *  显示弹窗
      */
     fun showLoading(msg: String? = null) = requestEvent.showDialog.postValue(msg)
 
     /**
      *  隐藏弹窗
+     *  Hides the dialog at once, even while requestWithLoading calls are still running.
      */
     fun dismissLoading() = requestEvent.dismissDialog.call()
+
+    /**
+     * Registers a request and shows its message. The value is set directly instead of posted, so
+     * that show and dismiss events keep their order.
+     */
+    private fun beginLoading(msg: String?): LoadingRequest {
+        val request = LoadingRequest(msg)
+        loadingRequests.add(request)
+        requestEvent.showDialog.value = msg
+        return request
+    }
+
+    /**
+     * Hides the dialog after the last request; otherwise the message of the newest remaining
+     * request is shown if it differs from the current one.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        val shown = loadingRequests.lastOrNull()
+        // Already dropped by onCleared, so there is no dialog left to update.
+        if (!loadingRequests.remove(request)) return
+        val next = loadingRequests.lastOrNull()
+        when {
+            next == null -> requestEvent.dismissDialog.value = null
+            next.msg != shown?.msg -> requestEvent.showDialog.value = next.msg
+        }
+    }
 
     /**
      *  主要用延迟初始化获取值
@@ -74,6 +116,8 @@
         }
         // 清空 requestBagOfTags
         requestBagOfTags.clear()
+        // 之后才结束的请求不再触发弹窗事件
+        loadingRequests.clear()
     }
 
     /**
@@ -118,10 +162,39 @@
 
     /**
      * Launches on viewModelScope, which is cancelled when the ViewModel is cleared; this is
-     * separate from the requestScope property scope kept in the bag.
+     * separate from the requestScope property scope kept in the bag. Failures of block are not
+     * caught here; requestWithLoading does that.
      */
     fun requestScope(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
         block()
     }
 
+    /**
+     * 发起带加载弹窗的请求,多个请求同时进行时,最后一个结束后才隐藏弹窗
+     *
+     * @param msg 弹窗提示信息
+     * @param isToast 失败时是否弹出吐司
+     * @param onError 失败后的回调,请求被取消时不会调用
+     * @param block 请求内容,其中启动的子协程全部结束后请求才算结束
+     */
+    fun requestWithLoading(
+        msg: String? = null,
+        isToast: Boolean = true,
+        onError: (e: Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        val request = beginLoading(msg)
+        try {
+            // coroutineScope waits for children of block and rethrows their failures here.
+            coroutineScope(block)
+        } catch (e: Throwable) {
+            // A timeout is a failure the user should see; any other cancellation is not.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            handleMyExcep(e, isToast)
+            onError(e)
+        } finally {
+            endLoading(request)
+        }
+    }
+
 }
